Make camera centering safe when a callback starts another centering. Today, calling centerOn from onFinish makes the finished callback also receive onCancel, and the newly passed callback is dropped without any report. Calling it from onCancel can recurse without end. Callers need to chain or retry camera moves from these callbacks.

Each pending callback should get exactly one report. The centering started last should win: if onCancel starts one while another centerOn is replacing the old centering, the replacing call reports onCancel to its own callback and does not move the camera. Also, cancelCentering should halt native transitions before it reports onCancel.

The weakness is the order of work around the two callback reports. Both onCameraDidChange and stopCentering call the stored callback first and only then set centeredCallback to Maybe.nothing(). While the caller's code runs, the service therefore still claims that this callback is pending. A callback that merely records the result never notices this, but one that calls centerOn re-enters the service in the middle of its own bookkeeping.

Take a pending callback A whose onFinish calls centerOn(areaB, duration, B). Under the present lines, the camera change removes the listener and calls A.onFinish. The nested centerOn runs cancelCentering, which finds A still stored and calls A.onCancel, although A has just finished. B is then registered, but when onFinish returns, the outer onCameraDidChange sets centeredCallback to nothing and wipes B. The next camera change reaches B's listener, which finds an empty Maybe, so B hears neither onFinish nor onCancel. With the new lines, A is taken out of the fields before onFinish runs. The nested call finds nothing to cancel, B is stored, and B stays stored until its own camera change.

The cancel side is worse. Suppose A.onCancel retries with centerOn(areaA, duration, A) and somebody calls cancelCentering. Today stopCentering calls A.onCancel while A is still stored, the nested centerOn reaches stopCentering again, and A.onCancel is called again. Nothing clears the field on the way down, so an unconditional retry ends in a StackOverflowError. The remedy is the same for both paths: one helper, detachCenteredCallback, removes the native listener, empties both fields and returns the callback that was pending. Only after that does the caller's code run.

Detaching first is not enough for cancelCentering, because it calls cancelTransitions after stopCentering. A centering started inside onCancel would begin its flight and then have it halted by the outer call, with its callback still pending. I therefore detach, cancel the transitions and only then report onCancel. Detaching has to stay ahead of cancelTransitions, since the native view might signal a camera change while it halts, and the old listener would turn that into onFinish. The visible consequence is that native transitions are already halted when onCancel runs, which I consider the more useful state for the caller.

One nested case remains. centerOn(areaB, duration, B) cancels A, and A.onCancel starts a centering with C. If the outer call simply continued, it would store B over C, and C would never get a report. One of the two has to give way, and I let the centering started last win, which is C. The alternative is to cancel C and carry on with B, but then an A that always retries would be cancelled and restarted for ever. With C winning, a single retrying callback settles after one round. Two callbacks that both retry on every cancel can still chase each other, and no ordering here can settle that for them.

To detect this case I use a counter, latestCentering, which every centerOn increments before it cancels the previous centering. If the value has changed when cancelCentering returns, a newer centerOn has run, so the outer call reports onCancel to its own callback, if it has one, and returns before flying. Checking whether centeredCallback is filled again would be simpler, but it misses a nested centerOn without a callback, which flies without storing anything. A nested cancelCentering does not touch the counter, so the replacing centerOn still goes ahead in that case.

TomtomMapImpl uses all four centerOn forms, so each of them has to go through the same check. Their signatures stay as they are, and callers that do not re-enter from a callback see only the earlier halt of transitions. One point still has to be checked against the native view: a listener added from within onCameraDidChange should not be called for that same camera change, because the chained callback would then finish too early.

Tests should use a fake map that records listeners and calls. They should pin down that chaining from onFinish gives A one onFinish and no onCancel, and B one onFinish on the next camera change. A retry from onCancel after cancelCentering should call onCancel once and leave the new flight uncancelled. With A, B and C as above, A and B should each get one onCancel, only C's flight should start, and C should finish normally. The same case with a nested centerOn that has no callback should also stop B's flight.

@@ -4,7 +4,8 @@
  * register a one-shot native map-changed listener, then starts the native fly animation; the first
  * camera change after registration reports onFinish. cancelCentering, dispose, or a pan,
  * single-click or double-click from the gesture channel report onCancel instead and drop the
- * listener. The two Maybe fields are the state these paths share.
+ * listener. The two Maybe fields are the state these paths share. A centerOn called from onCancel
+ * wins over the centerOn that caused the cancel; the latter reports onCancel and does not fly.
  */
 package com.obsatro.online.sdk.map.camera.application
 
@@ -38,6 +39,11 @@
     private var centeredCallback = Maybe.nothing<OnMapCenteredCallback>()
     private var mapChangedListener = Maybe.nothing<NativeOnMapChangedListener>()
 
+    /**
+     * Number of the centerOn call started last; lets an outer centerOn notice a nested one.
+     */
+    private var latestCentering = 0
+
     init {
         gestureEventsChannel.register(this)
     }
@@ -46,13 +52,13 @@
         Logger.d("centerOn($cameraFocusArea, animationDuration = $animationDuration)")
         // Cancelling first ends any earlier centering, calling its onCancel, before this one
         // starts.
-        cancelCentering()
+        if (!beginCentering()) return
         flyToArea(cameraFocusArea, animationDuration)
     }
 
     override fun centerOn(focusArea: CameraFocusArea, duration: AnimationDuration, callback: OnMapCenteredCallback) {
         Logger.d("centerOn(cameraFocusArea = $focusArea, animationDuration = $duration, callback = $callback)")
-        cancelCentering()
+        if (!beginCentering(callback)) return
         // Registered after cancelCentering, otherwise that cancel would immediately cancel the new
         // callback, and before the fly call so the listener is in place when the camera starts
         // changing.
@@ -62,24 +68,26 @@
 
     override fun centerOn(cameraPosition: CameraPosition) {
         Logger.d("centerOn(cameraPosition = $cameraPosition)")
-        cancelCentering()
+        if (!beginCentering()) return
 
         flyToPosition(cameraPosition)
     }
 
     override fun centerOn(cameraPosition: CameraPosition, callback: OnMapCenteredCallback) {
         Logger.d("centerOn(cameraPosition = $cameraPosition, callback = $callback)")
-        cancelCentering()
+        if (!beginCentering(callback)) return
         registerCenteredCallback(callback)
         flyToPosition(cameraPosition)
     }
 
     /**
-     * Unlike stopCentering alone, this also halts any running native transition.
+     * Unlike stopCentering alone, this also halts any running native transition. It does so before
+     * reporting onCancel, so a centering started from onCancel is not halted as well.
      */
     override fun cancelCentering() {
-        stopCentering()
+        val cancelled = detachCenteredCallback()
         nativeMapView.cancelTransitions()
+        cancelled.ifJust(CancelCenteredCallbackConsumer.CANCEL_CONSUMER)
     }
 
     /**
@@ -104,15 +112,26 @@
         }
     }
 
+    /**
+     * Cancels the previous centering. Returns false, after reporting onCancel to the given
+     * callback, when the previous onCancel has started a newer centering that must be kept.
+     */
+    private fun beginCentering(callback: OnMapCenteredCallback? = null): Boolean {
+        val centering = ++latestCentering
+        cancelCentering()
+        if (centering == latestCentering) return true
+
+        callback?.onCancel()
+        return false
+    }
+
     private fun registerCenteredCallback(callback: OnMapCenteredCallback) {
         centeredCallback = Maybe.just(callback)
         mapChangedListener = Maybe.just(object : DefaultOnMapChangedListener() {
-            // Fires on the first camera change after registration and removes itself, so onFinish
-            // runs once; it then clears the callback so a later stop cannot also call onCancel.
+            // Fires on the first camera change after registration and detaches itself and the
+            // callback before onFinish runs, so onFinish runs once and may start a new centering.
             override fun onCameraDidChange() {
-                nativeMapView.removeMapChangedListener(this)
-                centeredCallback.ifJust(FinishCenteredCallbackConsumer.FINISH_CONSUMER)
-                centeredCallback = Maybe.nothing()
+                detachCenteredCallback().ifJust(FinishCenteredCallbackConsumer.FINISH_CONSUMER)
             }
         })
 
@@ -122,13 +141,22 @@
     }
 
     private fun stopCentering() {
+        detachCenteredCallback().ifJust(CancelCenteredCallbackConsumer.CANCEL_CONSUMER)
+    }
+
+    /**
+     * Empties the pending state and returns the callback that was pending. Callers report to it
+     * only afterwards, because the callback may call centerOn again.
+     */
+    private fun detachCenteredCallback(): Maybe<OnMapCenteredCallback> {
         // Removing the native listener first means the callback cannot later receive onFinish on
         // top of onCancel.
         mapChangedListener.ifJust { nativeMapView.removeMapChangedListener(it) }
         mapChangedListener = Maybe.nothing()
 
-        centeredCallback.ifJust(CancelCenteredCallbackConsumer.CANCEL_CONSUMER)
+        val detached = centeredCallback
         centeredCallback = Maybe.nothing()
+        return detached
     }
 
     private fun flyToArea(area: CameraFocusArea, animationDuration: AnimationDuration) {
